The collection screen test is one long script, and several behaviours it walks through are never checked. After "clear all" nothing confirms the list really became the single empty-state row, and cancelling edit mode is only checked by the edit bar's visibility, not by the edit button's label. Checking more than one row and deleting them together is never exercised, and neither is cancelling edit mode after checking a row. The refreshed list's size is not checked either. Each of these should be pinned down, and the multi-row and cancel cases should get tests of their own.

Today the test logs in as the sample user, opens the app, taps the collect entry on the me tab, then builds the collection activity from the intent that tap recorded and settles it. Everything after that happens in that one method: listing, entering edit mode, deleting with nothing checked, deleting one checked row, clear all, reloading from the empty picture and a pull-to-refresh. The setup takes five lines plus a comment, and any second test would have to repeat it. That repetition is probably why the existing cases were all packed into one method.

Some of those steps are weaker than the comments around them suggest. After tvClearAll is clicked and edit mode is cancelled, the test asserts only that llEditLayout is GONE. The comment a few lines later says "The list is empty", and the layout step says the only child is the empty-state row, but neither is asserted. The test just reaches for getChildAt(0) and clicks ivNoData. The edit button's text is checked once, when it turns into "取消", but nothing checks that it changes back when edit mode is left. At the end, after startRefresh and settle, the test checks the delete count but not that the refresh actually reloaded the list.

Deletion is covered only for a single checked row: the second row is checked, the label reads "删除(1)", and after delete the count is 4 and the first two titles are items 0 and 2. Nothing shows that several checks add up in the label or that one delete removes all of them. Cancelling edit mode with a row still checked is never tried, so a bug that deleted or dropped rows on cancel would not be caught.

First I want a private openCollection() that does the login, app start, tap, activity build and settle, and returns the activity. It has to be an instance method because logIn, startApp, meTab and settle come from the test base class and are probably instance methods there. Next to it I add a static layOut(list, height) wrapping the measure and layout pair, and a deleteLabel(activity) that reads tvDelete's text. The existing title helper stays as it is. In the existing test I replace only the opening block with openCollection(). The many existing measure/layout pairs stay untouched. Rewriting them would add churn and risk without checking anything new.

In the existing test I record the edit button's text before the first click, as editLabel. I do not hard-code what that text is, because only "取消" appears in these lines. After clear all and the cancelling click I assert that the button shows editLabel again. Before clicking ivNoData I assert that the laid-out list has exactly one child, which is what the existing comment already claims. After the refresh I assert the adapter holds five items again, matching the "server returns five" statement at the top. None of the existing assertions is dropped or loosened.

The first new test, deletesSeveralCheckedRowsAtOnce, opens the collection, fetches the same items through CollectModel.getCollectNewsData(1) as the existing test does, enters edit mode and lays the list out at 2000 pixels. The existing comment says that height fits all five rows, so child indexes match adapter positions. It checks rows 0, 2 and 4. With the present label format the delete button should then read "删除(3)". After delete, the adapter should hold 2 items, and the first two rows should show the titles of items 1 and 3, in that order. Concretely: five items a, b, c, d, e with a, c and e checked leave b and d. Today only the case "b checked, leaving a, c, d, e" is covered.

The second new test, cancellingEditModeWithoutDeletingKeepsEveryRow, enters edit mode and checks row 3. The label should read "删除(1)". Then it taps the edit button again. It expects the button's original text back, llEditLayout GONE and all five rows still in the adapter. This separates "cancel" from "delete": a cancel that quietly applied the pending selection would show 4 here.

I considered splitting the original long test into many small ones. Its later steps depend on the state the earlier ones leave behind: the empty list after clear all, then the reload, then the refresh with a stale check. Splitting it would mean rebuilding that state in each piece, and the ordering is part of what it checks. So I leave its flow alone, only sharpen it, and put the genuinely new scenarios in their own methods, where openCollection keeps them short.

There are edge cases to watch. Each new test must call layOut again after the delete before reading titles, because RecyclerView children reflect the last layout pass. That is why the existing test re-lays out after each change before it reads rows again. I assert the child count right after the 800-pixel layout of the empty state, not before it, since an unlaid-out list has no children. I deliberately do not assert what the delete label reads after a delete, or what unchecking does to it. Nothing in these lines shows that behaviour, and guessing would make the test assert something the screen may never have promised.

The new tests pin down three things: several checks add up in the label, one delete removes exactly the checked rows and keeps the order of the rest, and cancel restores the button and keeps every row. The added assertions in the original test cover the button label after cancel, the single empty-state row after clear all and the full reload after refresh.

@@ -24,19 +24,15 @@
 
     @Test
     public void listsTheCollectionEditsClearsAndRefreshes() {
-        logIn("zhangsan", "zs123456");
-        MainActivity main = startApp().get();
-        meTab(main).getView().findViewById(R.id.llCollect).performClick();
-        // The collection screen is built from the intent recorded by the tap on the me tab. The
-        // settle() after it runs the first page request.
-        CollectActivity activity = Robolectric.buildActivity(CollectActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        settle();
+        CollectActivity activity = openCollection();
         RecyclerView list = activity.findViewById(R.id.rvCollectList);
         // The server returns five collected items for this logged-in user.
         assertEquals(5, list.getAdapter().getItemCount());
         assertFalse(((PullToRefreshLayout) activity.findViewById(R.id.rfLayout)).isRefreshing());
 
         TextView edit = activity.findViewById(R.id.tvRight);
+        // The label shown outside edit mode, which cancelling edit mode must bring back.
+        String editLabel = edit.getText().toString();
         edit.performClick();
         assertEquals("取消", edit.getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llEditLayout).getVisibility());
@@ -63,13 +59,16 @@
         assertEquals(items.get(0).getTITLE() + items.get(2).getTITLE(), title(list, 0) + title(list, 1));
         activity.findViewById(R.id.tvClearAll).performClick();
         edit.performClick();
-        // Clear all, followed by cancelling edit mode, hides the edit bar again.
+        // Clear all, followed by cancelling edit mode, hides the edit bar again and restores the
+        // edit button's label.
         assertEquals(View.GONE, activity.findViewById(R.id.llEditLayout).getVisibility());
+        assertEquals(editLabel, edit.getText().toString());
 
         // The list is empty: a tap on its picture loads the collection again.
         list.measure(0, 0);
         // After clear all the only child is the empty-state row, so a shorter layout is enough.
         list.layout(0, 0, 480, 800);
+        assertEquals(1, list.getChildCount());
         list.getChildAt(0).findViewById(R.id.ivNoData).performClick();
         settle();
         assertEquals(5, list.getAdapter().getItemCount());
@@ -88,6 +87,65 @@
         // A count of one after checking a different row shows that the refresh dropped the earlier
         // check instead of keeping it.
         assertEquals("删除(1)", ((TextView) activity.findViewById(R.id.tvDelete)).getText().toString());
+        // The refresh reloaded the full first page.
+        assertEquals(5, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletesSeveralCheckedRowsAtOnce() {
+        CollectActivity activity = openCollection();
+        RecyclerView list = activity.findViewById(R.id.rvCollectList);
+        List<NewsBean.DataBean> items = new CollectModel().getCollectNewsData(1).blockingFirst().getData();
+        activity.findViewById(R.id.tvRight).performClick();
+        layOut(list, 2000);
+        ((CheckBox) list.getChildAt(0).findViewById(R.id.cbCheck)).performClick();
+        ((CheckBox) list.getChildAt(2).findViewById(R.id.cbCheck)).performClick();
+        ((CheckBox) list.getChildAt(4).findViewById(R.id.cbCheck)).performClick();
+        // Every checked row counts towards the delete button.
+        assertEquals("删除(3)", deleteLabel(activity));
+        activity.findViewById(R.id.tvDelete).performClick();
+        layOut(list, 2000);
+        // One delete removes all three checked rows; the unchecked ones keep their order.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(items.get(1).getTITLE() + items.get(3).getTITLE(), title(list, 0) + title(list, 1));
+    }
+
+    @Test
+    public void cancellingEditModeWithoutDeletingKeepsEveryRow() {
+        CollectActivity activity = openCollection();
+        RecyclerView list = activity.findViewById(R.id.rvCollectList);
+        TextView edit = activity.findViewById(R.id.tvRight);
+        String editLabel = edit.getText().toString();
+        edit.performClick();
+        layOut(list, 2000);
+        ((CheckBox) list.getChildAt(3).findViewById(R.id.cbCheck)).performClick();
+        assertEquals("删除(1)", deleteLabel(activity));
+        // Leaving edit mode with a row checked deletes nothing.
+        edit.performClick();
+        assertEquals(editLabel, edit.getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.llEditLayout).getVisibility());
+        assertEquals(5, list.getAdapter().getItemCount());
+    }
+
+    private CollectActivity openCollection() {
+        logIn("zhangsan", "zs123456");
+        MainActivity main = startApp().get();
+        meTab(main).getView().findViewById(R.id.llCollect).performClick();
+        // The collection screen is built from the intent recorded by the tap on the me tab. The
+        // settle() after it runs the first page request.
+        CollectActivity activity = Robolectric.buildActivity(CollectActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        settle();
+        return activity;
+    }
+
+    // A RecyclerView has no child views until it is measured and laid out.
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, height);
+    }
+
+    private static String deleteLabel(CollectActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tvDelete)).getText().toString();
     }
 
     private static String title(RecyclerView list, int row) {
